When saving a referral fails, the user learns nothing. If the server can't be reached, times out, answers with an HTTP error, or sends back something other than a number, the screen stays as it is. No message appears, and the only trace is in the log. People can't tell whether the referral went through, so they either resubmit blindly or leave assuming it was saved.

On failure, the screen should say briefly why the referral was not saved. What was typed should stay in the form so it can be retried. Success should behave exactly as it does now.

Today the task sends an empty POST to the URL it receives and reads the reply body, joining the lines. It tries to turn that text into an Integer. If that works, onPostExecute shows "Saved" and clears the three referral fields. Every other outcome ends as a null return. When onPostExecute sees null, it logs the word null and returns with no visible effect. Several different failures all end up as that same silent null: a malformed URL, a connect or read timeout, an unreachable host, an HTTP error status that makes getInputStream throw, an empty body, and a body that isn't a bare whole number.

The fix is to remember why the save failed while the background work runs, and to show that reason in onPostExecute when the result is null. The return type and the meaning of the return value stay as they are: an Integer on success, null otherwise. The constructor signature stays too, because the confirm listener builds the task with the referral activity and a null listener. A private field for the failure reason is enough. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and one instance can only execute once. So the field never needs resetting, and nothing else has to be synchronised.

I could have changed doInBackground to return some result object carrying either the number or the reason. The null-means-failure rule is simple, though, and the class comment documents it. Keeping it means the check in onPostExecute, and anything else that reads the result, stays correct. The side field adds the explanation without changing that contract.

Several stages can spot trouble for the same request. A 500 status is noticed right after getResponseCode. Then getInputStream throws, the inner catch logs a Buffer Error, the response stays a single space, and parseInt fails as well. The most specific reason is the first one, so a small helper records a reason only when none is set yet. Each failure point calls it, and the earliest and most precise cause is the one shown.

For status codes, anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500) is reported as a server error with the code. Anything from HTTP_BAD_REQUEST (400) up to that is reported as the server rejecting the referral, again with the code. These are reasons to report only. The code still goes on to read the stream exactly as before. For 4xx and 5xx that read throws and ends in null anyway. I deliberately don't skip the read for other codes. A 3xx or other non-error reply whose body parses as a number still counts as saved today, and this change isn't about redefining success.

In the outer catches, MalformedURLException becomes "Invalid server address". IOException splits in two: a SocketTimeoutException becomes "did not respond in time", and everything else becomes "Could not reach the server". A read timeout can also happen inside the inner try, while lines are being read. That lands in the generic Exception catch, which now records "Could not read the server reply". That's accurate enough there, since the connection was made and the reply was incomplete. A timeout while waiting for the status line is thrown by getResponseCode in the outer block, so it gets the timeout message.

The last safety net is the NumberFormatException catch around parseInt. Every null return goes through that catch, so recording "Unexpected server reply" there means a reason is always set whenever the result is null. Because of that, onPostExecute can pass the field straight to Toast.makeText without a fallback text. An empty 200 body, a body like "OK", and a padded " 5" all end up with that message if nothing earlier was recorded. The trimming behaviour described in the existing comment stays as it is.

In onPostExecute, the null branch now shows the reason with Toast.LENGTH_LONG and then returns. A longer toast suits an error the user has to read and act on. The success path keeps its LENGTH_SHORT "Saved" toast and clears autoTVspec, autoTVdr and etReferralReason exactly as now. On failure the fields are still left untouched, which is the point: the user can press confirm again with the same data. The comment above that branch changes to say a reason is shown. The class header comment has to change too, because it currently says onPostExecute acts only on a non-null result, which will no longer be true.

Two examples. The server answers 200 with "12\n". Today the lines are joined to "12", parseInt gives 12, and the user sees "Saved" with a cleared form. After the change that's identical, because no failure reason is recorded on this path. Now the server answers 503. Today getResponseCode returns 503, getInputStream throws, "Buffer Error" is logged, the response stays " ", parseInt fails, and null comes back with nothing on screen. After the change the status check records "Server error 503, referral not saved". The later calls from the Buffer Error catch and the parseInt catch are ignored because a reason already exists, and that text appears in a long toast while the form keeps its contents.

A third example is an unreachable host. Today connect throws an IOException whose stack trace is printed, and the task returns null silently. After the change the user sees "Could not reach the server, referral not saved". If connect instead exceeds the 10-second limit set by setConnectTimeout, the exception is a SocketTimeoutException and the message says the server did not respond in time.

The only new import is java.net.SocketTimeoutException, for the instanceof check. Everything else, the status constants and the Toast duration, comes from classes the file already uses. The logging stays as it is, so existing log lines still appear in the same order.

A test should drive the task against a local HTTP endpoint and check the toast text and the form state in each case. Cases to cover: a numeric 200 reply, which must still show "Saved" and clear the fields; a 404 and a 500, each showing the code; a 200 with a non-numeric or empty body; a refused connection; and a stalled server past the read timeout. In every failure case the three text fields must keep their values.

@@ -1,7 +1,8 @@
 /*
  * Sends a referral save request as a POST to the URL it is given and, if the reply body is a whole
  * number, shows a Saved toast and clears the referral form on the activity. doInBackground returns
- * that number as an Integer or null, and onPostExecute acts only on a non-null result.
+ * that number as an Integer or null. On a null result onPostExecute shows a toast saying why the
+ * save failed and leaves the referral form as it was typed.
  */
 package com.zenrira;
 
@@ -16,14 +17,25 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class ReferralRequestTask extends AsyncTask {
 
     final Activity activity;
 
+    // Why the save failed. Written in doInBackground before it returns null and read in
+    // onPostExecute; only the first reason found is kept, as it is the most specific one.
+    private String failureReason;
+
     ReferralRequestTask(Activity activity, DropDownShowListener dropDownShowListener) {
         this.activity = activity;
+    }
+
+    private void fail(String reason) {
+        if (failureReason == null) {
+            failureReason = reason;
+        }
     }
 
     @Override
@@ -51,6 +63,13 @@
             conn.connect();
             int resCode = conn.getResponseCode();
             Log.d("Response Code", String.valueOf(resCode));
+            // Error statuses only set the reason; the body is still read as before, and for these
+            // codes getInputStream throws, so null is returned below.
+            if (resCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                fail("Server error " + resCode + ", referral not saved");
+            } else if (resCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("Referral rejected by server (" + resCode + "), not saved");
+            }
 
             try {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
@@ -67,11 +86,18 @@
                 }
             } catch (Exception e) {
                 Log.e("_TAG", "Buffer Error: " + e.getMessage());
+                fail("Could not read the server reply, referral not saved");
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            fail("Invalid server address, referral not saved");
         } catch (IOException e) {
             e.printStackTrace();
+            if (e instanceof SocketTimeoutException) {
+                fail("Server did not respond in time, referral not saved");
+            } else {
+                fail("Could not reach the server, referral not saved");
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -84,6 +110,8 @@
             return Integer.parseInt(response);
         } catch (NumberFormatException e) {
             Log.e("_TAG", "Non-numeric response: " + e.getMessage());
+            // Every null result passes here, so a reason is always set when null is returned.
+            fail("Unexpected server reply, referral not saved");
             return null;
         }
     }
@@ -92,10 +120,12 @@
     protected void onPostExecute(Object result) {
         // A null result logs as the text null.
         Log.d("Response", String.valueOf((Integer) result));
-        // A failed request or an unreadable reply gives null: nothing is shown as saved, and the
-        // referral form keeps what was typed.
-        if (result == null)
+        // A failed request or an unreadable reply gives null: a toast gives the reason, and the
+        // referral form keeps what was typed so the save can be tried again.
+        if (result == null) {
+            Toast.makeText(activity, failureReason, Toast.LENGTH_LONG).show();
             return;
+        }
         Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show();
         ((TextView) activity.findViewById(R.id.autoTVspec)).setText("");
         ((TextView) activity.findViewById(R.id.autoTVdr)).setText("");
